Once the test panel has collapsed into its compact running state, there is no way to bring it back to the large starting layout. The rings, shield and button stay shifted and shrunk, the result area stays shown, and `isInitial` never becomes true again, so the intro never replays. The view needs a way to return instantly to its starting state before a fresh test.

Today `isInitial` starts true and is cleared only when the height animation in StartAnim ends normally. Nothing ever sets it back. The activity reads `isInitial` to choose between `restartAnim()` and `StartAnim(maxHeight, minHeight)`. So after the first collapse it will take the rotation-only path from then on. The view is also left in the compact state after the intro:
- `anim_ring`, `anim_circle` and `shield_view` keep their negative translations and 0.4 scale.
- `start_test` keeps its offsets.
- `result_layout` keeps alpha 1.
- `round_line` stays GONE.
- The height stays at whatever `min` was.

`testEnd` and `onDestroy` cancel animators, and cancelling leaves these properties where they are.

I want a public method that takes the starting height in dp and snaps everything back without animating:
- Call `onDestroy()` first, so nothing is still writing these properties.
- On the four moved views, set translation to zero, scale to 1 and rotation to 0. The rotation animators leave arbitrary angles on the ring and circle.
- Set `result_layout` alpha to 0 and hide it. The fade is built from 0 to 1 and the shared listener makes it VISIBLE on start, so it is probably hidden in the layout. Whether GONE matches its XML still has to be checked.
- Show `round_line` again, guarded as the listener guards it.
- Call `UpdataHeight(max)` and `ScrollUpdate((float) max / (float) maxHeight)` so height and button width match the first frame of StartAnim.
- Set `isInitial` back to true.

Reusing `UpdataHeight` and `ScrollUpdate` keeps the sizing rule in one place. Other approaches I considered:
- Animating the way back. That would need a mirrored AnimatorSet, which is a bigger feature.
- Calling `StartAnim(max, max)`. That would still run the rotation, the fade and the end listener.

Colours, the shield drawable and `start_test`'s label are left alone on purpose. `restartCheck` already restores colours and the testing shield, and the starting label is not known to this class. The comment on `isInitial` becomes incomplete once this exists, so it needs to mention the reset.

Example with max 256: the height becomes 256 dp converted to pixels. The button width becomes 105 + 86 × (1 − 0.421), about 154.8 dp. Today, after `StartAnim(256, 108)` finishes, the panel stays at 108 dp with a button of about 105 dp and `isInitial` false. After the reset it is back to 256 dp and about 154.8 dp with `isInitial` true. The activity's `isInitial` check would then replay the full intro.

A test should pin down four things after an intro followed by the reset:
- translationX/Y, scale and rotation of the ring are 0, 1 and 0.
- `result_layout` alpha is 0.
- `isInitial` is true.
- Calling the reset twice in a row is harmless, since `onDestroy` already skips animators it has nulled.

@@ -42,7 +42,8 @@
     private int maxHeight = 256;
     /**
      * Starts true and is cleared only when StartAnim's height animation ends normally; a cancel
-     * does not clear it, because onDestroy detaches valueAnimator first.
+     * does not clear it, because onDestroy detaches valueAnimator first. resetToInitial sets it
+     * back to true.
      */
     public boolean isInitial = true;
     /**
@@ -166,6 +167,32 @@
         rotationSet.start();
     }
 
+    /**
+     * Returns the panel to its large starting layout without animating: cancels everything, undoes
+     * the moves, scales and rotations, hides result_layout, shows round_line, sets the height to
+     * max dp with the matching button width, and marks the view initial again so the next run can
+     * play the intro. Colours and texts are left to restartCheck.
+     */
+    public void resetToInitial(int max) {
+        onDestroy();
+        View[] moved = {anim_ring, anim_circle, shield_view, start_test};
+        for (View view : moved) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1.f);
+            view.setScaleY(1.f);
+            view.setRotation(0);
+        }
+        result_layout.setAlpha(0);
+        result_layout.setVisibility(GONE);
+        if (round_line != null) {
+            round_line.setVisibility(VISIBLE);
+        }
+        UpdataHeight(max);
+        ScrollUpdate((float) max / (float) maxHeight);
+        isInitial = true;
+    }
+
 
     /**
      * The height arrives in dp and is converted to pixels; the cast requires this view's parent to
